The CEO picker ignores the choice it is opened with. It always starts on the first country and that country's first CEO, so a user who opens it only to check an earlier choice and presses save replaces that choice without noticing. With a single country in the list, the dialog even saves and closes by itself before anyone can pick.

The picker should open on the country and CEO it was given, keep the current choice when the screen is rebuilt, and never save merely because it opened. Deliberately picking the last country should still save right away.

The dialog keeps the current choice in mCEOName and mCEOCountry, and the comment on those fields says they start from the arguments and are overwritten by the spinner listeners. That is exactly where the starting choice gets lost. setupDialog attaches the country adapter and never tells the spinner which entry to show, so the spinner settles on position 0, reports it, and the country listener writes that first country over whatever was passed in. The CEO spinner then gets a fresh adapter and does the same to the name.

A concrete case: the list holds France, Germany and Spain, Germany has the CEOs A and B in that order, and the dialog is opened with Germany and B. Today the first report carries position 0, mCEOCountry becomes France, and the CEO spinner lands on the first French entry. If the user presses save at that point, the host receives a French CEO. The passed values have had no effect on what is shown or reported.

The second fault sits in the same callback. The condition (position+1) == mCountryArrayAdapter.getCount() is meant to save when somebody selects the last country, but it cannot tell a person's selection from the automatic one. With one country the opening report has position 0, 0 + 1 equals 1, and the save click fires although nobody has touched anything. If that country has several CEOs, the user never gets to choose between them.

These two have to be solved together. If I only moved the country spinner to the passed country, then opening with Spain in the example above would report position 2, 2 + 1 equals 3, and the dialog would save and close at once. That would spread the single-country problem to every list whose last country happens to be the current one.

For the opening position I ask the adapter itself, since ArrayAdapter.getPosition already returns the index of a value or a negative number when the value is absent. A small helper moves a spinner only when the value is listed, so a null or unknown country leaves the spinner on the first entry, just as now. I call it straight after setAdapter, while the view is still being built and before any layout has taken place, so the spinner should report the final position rather than pass through France first.

In the country listener I compare the reported country with mCEOCountry before overwriting it. When they are equal, the country has not moved and mCEOName still belongs to it, so the CEO spinner is asked to show that name. When they differ, the old name belongs to another country and the spinner stays on its first entry. That means a user who goes from Germany to France and back to Germany gets Germany's first CEO, which is what happens today as well.

To recognise an automatic selection I remember the last reported country position, starting from AdapterView.INVALID_POSITION each time the dialog is built. The immediate save now also requires that an earlier position was known and that the new one is different. I prefer this to a simple flag that swallows the first callback, because a spinner whose state is being restored may conceivably report the same position twice. A repeated report is not a change under this rule, whereas a one-shot flag would let the second one through and save.

Working through the examples again with the new lines: Germany and B gives position 1 for the country, the comparison with mCEOCountry holds, and B is found at position 1 in the CEO adapter. A single-country list reports 0 while the remembered position is still invalid, so the dialog stays open. Opening on Spain reports 2 and also stays open. A user who moves from France at 0 to Spain at 2 still triggers the save, because the position has changed and 2 + 1 equals 3.

Once the opening values matter, rebuilding the dialog matters too. onCreateDialog receives savedInstanceState but uses only the arguments, so after a rotation the fields would go back to the values the dialog was first opened with, even if the user had since moved on. I therefore store the name and the country in onSaveInstanceState and read them back after getBundleArgs and before setupDialog. The read falls back to the argument when no saved value exists. If the state happens to be saved between a country change and the matching CEO report, the stale name is normally missing from the new country's list and the first CEO is shown.

I considered dropping the immediate save for the last country altogether, since it is an unusual shortcut. The comment above it states it as intended, though, and hosts may rely on it, so I keep it for real selections and only stop it from firing on opening. The consequence for hosts is that a list with one country no longer produces a callback without a press on save. SubmitEmployerReviewAdditionalRatingsPart2Fragment creates the dialog through newInstance and implements the listener interface; neither signature changes, so it keeps compiling. Whether any host counts on the silent save for a single country still has to be checked, but I think it unlikely.

Matching is exact, with no case folding or trimming. The lookup of a CEO goes by the same strings that fill the spinners, so a looser comparison only here would add a second notion of equality. If a caller passes a differently spelled name, the result is the first entry, which is today's outcome.

Tests should pin down the opening selection for a listed country and CEO, for a null country, and for a CEO that is not in the list. They should also check that opening on the only country, or on the last of three, does not call the listener, while moving from the first to the last does. A recreation test that picks another CEO, rebuilds the screen and expects that CEO to be selected covers the saved state.

@@ -45,11 +45,17 @@
      */
     private EmployerCEOList mCEOList;
     /**
-     * Name and country start from the arguments and are overwritten by the spinner listeners; both
-     * feed the analytics label and the save callback.
+     * Name and country start from the arguments, or from the saved state after a recreation, and
+     * decide what the spinners open on. The spinner listeners then overwrite them; both feed the
+     * analytics label and the save callback.
      */
     private String mCEOName;
     private String mCEOCountry;
+    /**
+     * Country position last reported by the spinner; invalid until the opening selection has been
+     * reported, which tells that selection apart from a later change.
+     */
+    private int mCountryPosition = AdapterView.INVALID_POSITION;
     private long mSelectedCEOId;
     /**
      * Null until a CEO selection matches an entry in mCEOList; the save callback passes it as is,
@@ -82,6 +88,17 @@
             if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.CEO_LIST")) {
                 mCEOList = args.getParcelable("com.weldelio.gdandroid.ui.fragments.extra.CEO_LIST");
             }
+        }
+    }
+
+    /**
+     * Puts back the choice made before the dialog was recreated; a value that was not saved keeps
+     * what the arguments gave.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCEOName = savedInstanceState.getString("com.weldelio.gdandroid.ui.fragments.extra.CEO_NAME", mCEOName);
+            mCEOCountry = savedInstanceState.getString("com.weldelio.gdandroid.ui.fragments.extra.COUNTRY_NAME", mCEOCountry);
         }
     }
 
@@ -132,6 +149,17 @@
                 mSaveCEOBtn.performClick();
             }
         }, 300);
+    }
+
+    /**
+     * Moves the spinner to the given value if its adapter lists it; a null or unknown value leaves
+     * the spinner on the entry it already shows.
+     */
+    private void selectIfListed(AppCompatSpinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void setupClickListeners() {
@@ -164,9 +192,12 @@
         mCountryArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_filter, getCountryNames());
         mCEOArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_filter, new String[0]);
 
-        // Attaching an adapter makes the spinner select position 0 and report it, so the CEO list
-        // fills for the first country without user input.
+        // Attaching an adapter makes the spinner select position 0, so it is moved to the current
+        // country right after. The spinner reports this opening selection by itself, which fills
+        // the CEO list without user input.
+        mCountryPosition = AdapterView.INVALID_POSITION;
         mCountrySpinner.setAdapter(mCountryArrayAdapter);
+        selectIfListed(mCountrySpinner, mCountryArrayAdapter, mCEOCountry);
 
         setupSpinnerListeners();
         setupClickListeners();
@@ -182,15 +213,25 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 final String selectedCountry = parent.getSelectedItem().toString();
+                // mCEOName belongs to mCEOCountry, so it is only worth keeping while the country
+                // stays the same, as it does when the dialog opens on the current choice.
+                final boolean sameCountry = selectedCountry.equals(mCEOCountry);
+                // The opening selection has no earlier position and is not a change.
+                final boolean countryChanged = mCountryPosition != AdapterView.INVALID_POSITION
+                        && mCountryPosition != position;
+                mCountryPosition = position;
                 mCEOCountry = selectedCountry;
-                // A fresh adapter replaces the old one, and the CEO spinner then selects and
-                // reports its first entry, which sets mSelectedCEO.
+                // A fresh adapter replaces the old one, and the CEO spinner then reports the kept
+                // CEO or else its first entry, which sets mSelectedCEO.
                 mCEOArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_filter, getCEOs(selectedCountry));
                 mCEOSpinner.setAdapter(mCEOArrayAdapter);
-                // Selecting the last country saves right away
-                if((position+1) == mCountryArrayAdapter.getCount()) {
-                    // With three countries only position 2 passes, since 2 + 1 == 3; with a single
-                    // country the automatic first selection saves at once.
+                if(sameCountry) {
+                    selectIfListed(mCEOSpinner, mCEOArrayAdapter, mCEOName);
+                }
+                // Changing to the last country saves right away; opening on it does not
+                if(countryChanged && (position+1) == mCountryArrayAdapter.getCount()) {
+                    // With three countries only position 2 passes, since 2 + 1 == 3; a single
+                    // country can never be changed to, so it waits for the save button.
                     performClickOnSaveBtn();
                 }
             }
@@ -241,6 +282,18 @@
         GDAnalytics.trackEvent(getActivity(), "infositeFilter", "filterPageAppear", "");
         // Arguments must be loaded before setupDialog builds the country adapter from mCEOList.
         getBundleArgs();
+        // The saved choice is newer than the arguments, so it is applied on top of them.
+        restoreChoice(savedInstanceState);
         return setupDialog();
     }
+
+    /**
+     * Keeps the current choice, so that a recreated dialog opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.weldelio.gdandroid.ui.fragments.extra.CEO_NAME", mCEOName);
+        outState.putString("com.weldelio.gdandroid.ui.fragments.extra.COUNTRY_NAME", mCEOCountry);
+    }
 }
